When a target slips behind cover for longer than the sight grace, the lock breaks for good, even if the same target steps back out a moment later. The player has to lock on again by hand in the middle of a fight. A lock lost only to blocked sight should come back by itself if that target is in view and in range again within three seconds of last being seen, and the client should be told. Until then the player counts as having no lock. A target that dies while hidden is simply forgotten, with no retarget.

The periodic check in validate treats lost sight as final. While the target is visible it writes the current game time into lastValidTick. Once the gap since that tick exceeds LOS_GRACE_TICKS, it calls clear with LINE_OF_SIGHT. The header comment says a clear removes the entry and sends a status giving the reason, so from then on nothing on the server remembers which target the player was fighting.

That fits a target that has died or changed sides, but it is harsh for a pillar or a doorway. Blocked sight is the one failure here that tends to undo itself within a second or two. The grace of 10 ticks absorbs only the shortest interruptions, and with a check every fifth tick the lock is gone on the third blind check.

The obvious alternative is to raise LOS_GRACE_TICKS. I don't want that, because the lock would stay fully live through walls for the whole longer period. BawaBawaEntity and HollowAbilityAim both read getLockedTarget, so a longer grace would probably let a rider's mount and hollow aiming follow somebody the player cannot see. The lock should still break when it breaks today; what is missing is only the way back.

So I give a lock a third condition between held and gone: lapsed. When sight has been missing too long, the client gets the same LINE_OF_SIGHT status as now, but the entry stays in LOCKS with its lapsed flag set. Later checks on that player go to tryResume, which either restores the lock, waits, or forgets it.

I considered a second map for remembered targets. Every place that ends a lock would then have to clean two maps, and missing one would let an old target come back after a respawn or a logout. Keeping the memory inside the existing entry means whatever removes or replaces that entry also ends the memory. A new lock overwrites it, and the death, respawn, dimension-change and logout hooks mentioned in the header drop it along with everything else.

The price is that an entry in the map no longer always means a held lock, so each reader has to respect the flag. getLockedTargetUuid returns null for a lapsed entry, and getLockedTarget goes through it, so outside code sees no target during the lapse, just as it does after a break now. Resuming still needs to turn the stored UUID into an entity, so I split that lookup out as findTarget, which keeps the existing limit to the player's current level.

For the length of the window I count from lastValidTick, the same reference point the grace uses, and choose 60 ticks, which is three seconds at the normal tick rate. One clock for both limits avoids storing a second timestamp. It also means the time spent in the grace counts towards the window, so the promise to the player is simple: three seconds from the last confirmed sight.

Take sight last confirmed at game time 1000, with the target hidden straight after and visible again at 1018. Under the present lines the checks at 1005 and 1010 pass, because gaps of 5 and 10 are not greater than 10, and the check at 1015 clears the lock. At 1020 the state is null, validate returns at once, and the player stays unlocked with the enemy in plain view. Under the new lines 1015 marks the lock lapsed and sends the same status. At 1020 the gap is 20, within 60, so with the target in range and in sight the lock is made again and LOCKED goes out.

Now let the target stay hidden until 1063. The check at 1060 sees a gap of exactly 60, which is not greater than the window, so it still tries, finds no sight and waits. At 1065 the gap is 65 and the entry is removed, although the target is visible by then. Nothing is sent, because the client already heard at 1015 that the lock was gone.

A resumed lock should meet the conditions of a held one, no looser and no stricter. tryResume therefore repeats the liveness, permission and hostility checks and uses the same BREAK_RANGE of 34 blocks. The distance rule for multipart targets moves into lockDistance so the two paths cannot drift apart. Failing the first group forgets the target at once, while being too far away or still hidden only means waiting, since either may change before the window closes.

A dying target needs its own care. The loop in onLivingDeath matches entries by target UUID and then looks for the owner to retarget. Without a check on the flag, a player whose lock had lapsed would suddenly be locked onto some other enemy when the hidden one died, although they held nothing at that moment. A lapsed entry is therefore removed there and skipped. Today such a player has no entry by then and gets no retarget either, so this keeps the present outcome.

Manual input should win over the memory. An acquire request asks getLockedTargetUuid for a preferred target, and during a lapse it gets null, as it does after a break today. If it finds somebody, the new lock replaces the entry; if it finds nobody, it clears, and the old target is not brought back behind the player's back. I think that is right, because the player has made a fresh choice.

On the client side nothing new travels: the statuses are the existing LINE_OF_SIGHT and LOCKED. The one novelty is a LOCKED that arrives without a request while the client is unlocked. The client probably handles it like any other LOCKED, since retargeting after a death already sends one unasked, but that handler should still be checked.

Tests should pin the boundaries: a lapse at a gap of 15 and not at 10, a resume allowed at 60 and refused at 65. They should also assert that getLockedTarget is null throughout the lapse, that the LINE_OF_SIGHT status goes out once and not on each later check, and that an explicit clear during the lapse prevents a resume. A last case kills the hidden target and expects neither a retarget nor a leftover entry.

@@ -4,8 +4,9 @@
  * cycles or clears. Each successful lock stores a LockState and sends a LOCKED payload; each clear
  * removes the entry and sends a status giving the reason. A tick hook revalidates every fifth game
  * tick: liveness, lock-on permission, hostility, a 34-block break range, then line of sight with a
- * grace window. Death, respawn, dimension-change and logout hooks drop locks, and a dying target
- * triggers a retarget for every player locked onto it.
+ * grace window. A lock broken by lost sight is kept as lapsed for a short while and resumes if the
+ * same target comes back into view. Death, respawn, dimension-change and logout hooks drop locks,
+ * and a dying target triggers a retarget for every player locked onto it.
  */
 package net.mcreator.bleachcraft.combat.lockon;
 
@@ -34,13 +35,18 @@
 	 */
 	private static final int LOS_GRACE_TICKS = 10;
 	/**
+	 * Counted, like the grace, from the last tick sight was confirmed. A lapsed lock can still
+	 * resume on a check exactly 60 ticks after that tick; a later check forgets it.
+	 */
+	private static final int RESUME_WINDOW_TICKS = 60;
+	/**
 	 * This is two blocks above the 32-block range of LOCK_ON_ACQUIRE, leaving a margin before a
 	 * new lock breaks.
 	 */
 	private static final double BREAK_RANGE = 34.0;
 
 	/**
-	 * Maps each locking player's UUID to its lock; an absent entry means no lock.
+	 * Maps each locking player's UUID to its lock; an absent or lapsed entry means no lock.
 	 */
 	private static final ConcurrentHashMap<UUID, LockState> LOCKS = new ConcurrentHashMap<>();
 
@@ -91,15 +97,21 @@
 		if (player == null)
 			return null;
 		LockState state = LOCKS.get(player.getUUID());
-		return state == null ? null : state.targetUuid;
+		return state == null || state.lapsed ? null : state.targetUuid;
+	}
+
+	/**
+	 * Returns null while no lock is held, and a lapsed lock does not count as held.
+	 */
+	public static LivingEntity getLockedTarget(ServerPlayer player) {
+		return findTarget(player, getLockedTargetUuid(player));
 	}
 
 	/**
 	 * Looks the UUID up only in the player's current server level, so a target in another level
 	 * resolves to null.
 	 */
-	public static LivingEntity getLockedTarget(ServerPlayer player) {
-		UUID targetUuid = getLockedTargetUuid(player);
+	private static LivingEntity findTarget(ServerPlayer player, UUID targetUuid) {
 		if (player == null || targetUuid == null || !(player.level() instanceof ServerLevel level))
 			return null;
 		Entity entity = level.getEntity(targetUuid);
@@ -135,6 +147,7 @@
 	/**
 	 * A dead player first loses its own lock. Then every lock pointing at the dead entity is
 	 * handled: owners found in the player list are retargeted, others have their entry removed.
+	 * A lapsed lock on the dead entity is only forgotten; its owner is not retargeted.
 	 * Removing entries while iterating a ConcurrentHashMap entry set does not throw.
 	 */
 	public static void onLivingDeath(LivingDeathEvent event) {
@@ -150,6 +163,10 @@
 		for (Map.Entry<UUID, LockState> entry : LOCKS.entrySet()) {
 			if (!deadUuid.equals(entry.getValue().targetUuid))
 				continue;
+			if (entry.getValue().lapsed) {
+				LOCKS.remove(entry.getKey());
+				continue;
+			}
 			ServerPlayer player = level == null || level.getServer() == null ? null
 					: level.getServer().getPlayerList().getPlayer(entry.getKey());
 			if (player != null)
@@ -175,13 +192,18 @@
 	}
 
 	/**
-	 * Each check that fails clears with a status naming that check. A lock that passes every check
-	 * gets LOCKED resent, so the client stays in step.
+	 * Each check that fails ends the lock with a status naming that check; only lost sight leaves
+	 * it lapsed instead of removed. A lock that passes every check gets LOCKED resent, so the
+	 * client stays in step. A lapsed lock is handed to tryResume instead.
 	 */
 	private static void validate(ServerPlayer player) {
 		LockState state = LOCKS.get(player.getUUID());
 		if (state == null)
 			return;
+		if (state.lapsed) {
+			tryResume(player, state);
+			return;
+		}
 		if (!player.isAlive() || !canUseLockOn(player)) {
 			clear(player, LockOnTargetS2CPayload.Status.INVALID);
 			return;
@@ -191,26 +213,61 @@
 			clear(player, LockOnTargetS2CPayload.Status.INVALID);
 			return;
 		}
-		// Multipart targets use the square root of CombatGeometry.distanceToSqr; other entities
-		// use the vanilla position-to-position distance.
-		double distance = CombatGeometry.multipart(target) ? Math.sqrt(CombatGeometry.distanceToSqr(player, target))
-				: player.distanceTo(target);
-		if (distance > BREAK_RANGE) {
+		if (lockDistance(player, target) > BREAK_RANGE) {
 			clear(player, LockOnTargetS2CPayload.Status.OUT_OF_RANGE);
 			return;
 		}
 
 		boolean hasLineOfSight = hasLockLineOfSight(player, target);
 		long now = player.level().getGameTime();
-		// Seeing the target refreshes lastValidTick; blindness only clears once the gap exceeds
-		// LOS_GRACE_TICKS.
+		// Seeing the target refreshes lastValidTick; blindness only breaks the lock once the gap
+		// exceeds LOS_GRACE_TICKS.
 		if (hasLineOfSight) {
 			state.lastValidTick = now;
 		} else if (now - state.lastValidTick > LOS_GRACE_TICKS) {
-			clear(player, LockOnTargetS2CPayload.Status.LINE_OF_SIGHT);
+			lapse(player, state);
 			return;
 		}
 		sync(player, target, LockOnTargetS2CPayload.Status.LOCKED);
+	}
+
+	/**
+	 * Tells the client the lock is gone but keeps the entry, so that tryResume can restore it.
+	 */
+	private static void lapse(ServerPlayer player, LockState state) {
+		state.lapsed = true;
+		BleachNetwork.sendLockOnTo(player,
+				LockOnTargetS2CPayload.clear(LockOnTargetS2CPayload.Status.LINE_OF_SIGHT));
+	}
+
+	/**
+	 * Locks onto the lapsed target again once it is in range and in sight. A lapsed lock that can
+	 * no longer resume is removed silently, because the client was told when it lapsed.
+	 */
+	private static void tryResume(ServerPlayer player, LockState state) {
+		long now = player.level().getGameTime();
+		if (now - state.lastValidTick > RESUME_WINDOW_TICKS || !player.isAlive() || !canUseLockOn(player)) {
+			LOCKS.remove(player.getUUID());
+			return;
+		}
+		LivingEntity target = findTarget(player, state.targetUuid);
+		if (target == null || !TargetAssistService.isHostileTarget(player, target)) {
+			LOCKS.remove(player.getUUID());
+			return;
+		}
+		// A target that is too far away or still hidden may return before the window closes.
+		if (lockDistance(player, target) > BREAK_RANGE || !hasLockLineOfSight(player, target))
+			return;
+		lock(player, target, LockOnTargetS2CPayload.Status.LOCKED);
+	}
+
+	/**
+	 * Multipart targets use the square root of CombatGeometry.distanceToSqr; other entities use
+	 * the vanilla position-to-position distance.
+	 */
+	private static double lockDistance(ServerPlayer player, LivingEntity target) {
+		return CombatGeometry.multipart(target) ? Math.sqrt(CombatGeometry.distanceToSqr(player, target))
+				: player.distanceTo(target);
 	}
 
 	/**
@@ -271,12 +328,14 @@
 	}
 
 	/**
-	 * lastValidTick is the only mutable field, and it is advanced by validate.
+	 * lastValidTick is advanced by validate while the target is seen. lapsed is set once sight has
+	 * been lost for too long and is never reset; resuming stores a new LockState.
 	 */
 	private static final class LockState {
 		final UUID targetUuid;
 		final int targetEntityId;
 		long lastValidTick;
+		boolean lapsed;
 
 		LockState(UUID targetUuid, int targetEntityId, long lastValidTick) {
 			this.targetUuid = targetUuid;
